In a table glyph the column name and the data type of each row line up in columns, but the detail pieces (signed, auto-number, default, comment) do not. They start wherever each row's type text happens to end, so a table that mixes short types like INT with long ones like VARCHAR(255) shows its defaults and comments as a ragged, hard-to-scan edge. The details should begin at one shared x for every row of a glyph when data types are shown. The glyph's reported width must grow to fit the rows as they are then laid out.

Today a row is built in getColumnGlyphTexts. The name line is placed at a copy of the start point. The cursor then jumps to start.x plus alignTabX_, which is the widest column-name width from TableGlyphWidthCalc. When the data type flag is on, addDataTypeTextLines lays out the type, the optional "(length, scale)" pieces, the array text and a two-space spacer. After that, addColumnDetailTextLines lays out the enabled detail pieces, each followed by TEXT_SPACE. From the alignment x on, the cursor only ever moves by the width of the piece just appended, plus TEXT_SPACE after a detail piece. So the x where the details begin depends on how long this particular row's type block is.

That gives exactly one alignment stop. It sits between the name and the type. Everything to the right of the type block runs on from it. Take a glyph where alignTabX_ is 60 and row A has a type block ("VARCHAR", "(", "255", ")", the array text, the spacer) that is 90 wide. Row B's block ("INT" plus the spacer) is 30 wide. Row A's details start at start.x + 150 and row B's at start.x + 90. Default values and comments in a column of such rows start at different places in every row.

What I want is a second stop, a detail tab, placed after the widest type block of all display columns. Every row jumps its cursor there before laying out its details. In the example both rows would then start their details at start.x + 150. Row B gets 60 of empty space after its spacer instead of having its default pushed against "INT".

The tab cannot come from TableGlyphWidthCalc. That class only hands back the widest column-name width and an overall width, and I should not change it from here. This builder already knows how to lay out a type block, through addDataTypeTextLines, and the widths of the typed text lines come from the same font it uses for drawing. So the most faithful way to measure is to run the same helpers for every display column at x 0 into a scratch list and take the largest end x. A separate estimate, say summing string lengths of the formatter texts, would drift from what is actually drawn as soon as a text line class formats something differently. Reusing the helpers keeps the measured width and the drawn width the same by construction.

The measurement goes into a new private step that runs from updateCalcs right after calcMaxWidths. The constructor and getMaxWidth both go through updateCalcs, so the tab is refreshed at the same moments alignTabX_ is. The new step needs alignTabX_ already set, because it also works out the full width of the widest aligned row: alignTabX_ + the tab + the widest detail run. The helpers read columnTextFormatter, so the loop sets a fresh ColumnDiagramTextFormatter per column before calling them. That leaves the field pointing at the last measured column. This is harmless, because getColumnGlyphTexts assigns its own formatter before it calls any helper. The field's comment currently says it is replaced in getColumnGlyphTexts only, so I have to correct that comment.

When the data type flag is off, no type block is drawn at all. The comment in getColumnGlyphTexts says the details then start right at the alignment x. To keep that true, the measuring step skips the type block when the flag is off, and the tab stays 0. In getColumnGlyphTexts the jump to the tab happens only inside the showDataType branch. Hidden-type rows therefore lay out exactly as today.

I round the measured widths up with Math.ceil instead of casting. alignTabX_ is truncated by a cast, which can shave a fraction. For the tab that fraction could let the last pixel of the widest type block touch the first detail piece. Rounding up errs toward a gap.

The tab is only as fresh as the last updateCalcs call. If the displayed columns or the font change between getMaxWidth and the next getColumnGlyphTexts, a row's type block might end past a stale tab. So instead of jumping blindly, the row takes the larger of its own cursor x and start.x + alignTabX_ + detailTabX_. In the worst case a row falls back to today's behaviour and never overlaps its own text. The header comment describing the layout also has to change, because it currently says the type and detail pieces run left to right after the alignment x. The constructor comment, which says the constructor sets alignTabX_ before the first row is built, should mention the tab too.

The width is the part a caller notices. getMaxWidth currently takes the larger of the header width and columnsMaxWidth, and columnsMaxWidth is presumably computed for the ragged layout. With the tab, short-typed rows with long details get wider. In the example, give row A 40 of details and row B 130. Today A ends at 60 + 90 + 40 = 190 and B at 60 + 30 + 130 = 220. With the tab B ends at 60 + 90 + 130 = 280. If the glyph were still sized from the calc, B's comment would spill past the border. So I keep a second width, alignedRowsMaxWidth, which is alignTabX_ plus the tab plus the widest detail run over all rows. This can overstate slightly when the widest details and the widest type block belong to different rows, but it never understates.

In getMaxWidth the rows' width becomes the larger of columnsMaxWidth and alignedRowsMaxWidth. That row width is compared with the header width exactly as now and, as now, only when there are display columns. For the example, with a header of 168 the result becomes max(168, 220, 280) = 280 where today it is 220. A table whose rows all share one type block width gets a tab equal to that width and lays out as before. Its aligned width can only reach what the calc would report, apart from the trailing TEXT_SPACE and rounding, so its glyph width probably does not change.

One thing to check is construction order. The constructor now also calls getVb and getDisplayColumns through the new step. TableGlyphWidthCalc is built from the same glyph in the constructor already and probably reads the same render config and columns. Still, the DbVerbosity cast must hold at that point, and that is worth confirming for glyphs created outside a loaded diagram. The scratch layout also calls setTextLineCoordSpace, which reads the glyph's start. That is harmless, since those lines are thrown away.

Callers keep their interface. The subglyph builder constructs this class with the glyph and calls getColumnGlyphTexts, getTitleStr and getMaxWidth. None of those signatures change, getTitleStr is untouched, and the pieces each row returns are the same pieces in the same order. Only the x of the detail pieces and the number from getMaxWidth differ. Since getMaxWidth refreshes the tab, a caller that sizes the glyph before building rows probably gets rows consistent with that size.

A test should build a glyph with two columns of different type lengths, the data type flag and one detail flag on. It should assert that the first detail line of both rows has the same x, equal to start.x + alignTabX_ + the widest type block rounded up. With the data type flag off, the details should sit at start.x + alignTabX_. It should also assert that getMaxWidth is at least the right edge of every row's last piece. A last case is a row whose type block is the widest: its details should start exactly at the end of its spacer, as today.

@@ -2,7 +2,9 @@
  * Builds the positioned text lines for one table glyph's column rows, along with the title string
  * and the overall width used to size the glyph. For each column, getColumnGlyphTexts places the
  * name first. It then jumps the cursor to a shared alignment x taken from TableGlyphWidthCalc and
- * lays out the type and detail pieces left to right, advancing an x cursor by each piece's width.
+ * lays out the type pieces left to right, advancing an x cursor by each piece's width. When data
+ * types are shown it then jumps again, to a detail tab past the widest type block of all display
+ * columns, so every row's detail pieces start at the same x, and lays those out left to right.
  * The DbVerbosity show flags in the glyph's render config decide which pieces appear. Each line's
  * coord space is set to the glyph's start point. The width fields are recomputed on construction
  * and on every getMaxWidth call.
@@ -61,8 +63,19 @@
 	 */
 	private int					columnsMaxWidth;
 	/**
-	 * Replaced for each column in getColumnGlyphTexts, and read by the add helpers, so they must
-	 * run only after that assignment for the same column.
+	 * Offset from the alignment x to where the detail pieces begin: the widest type block (type,
+	 * length and scale, array text and spacer) over the display columns, rounded up. Zero when
+	 * data types are hidden, so the details then start at the alignment x.
+	 */
+	private int					detailTabX_ = 0;
+	/**
+	 * Width of the widest column row as laid out here, with the details placed at the detail
+	 * tab; getMaxWidth takes the larger of this and columnsMaxWidth.
+	 */
+	private int					alignedRowsMaxWidth = 0;
+	/**
+	 * Replaced for each column in getColumnGlyphTexts and in calcDetailTab, and read by the add
+	 * helpers, so they must run only after that assignment for the same column.
 	 */
 	private ColumnDiagramTextFormatter		columnTextFormatter;
 	private IconGlyphSizeCalc			iconGlyphSizeCalc
@@ -72,7 +85,8 @@
 	{
 	  this.tableGlyph = tableGlyph;
 	  this.table_ = tableGlyph.getTable();
-	  // Computing the widths here sets alignTabX_ before the first getColumnGlyphTexts call.
+	  // Computing the widths here sets alignTabX_ and detailTabX_ before the first
+	  // getColumnGlyphTexts call.
 	  updateCalcs();
 	}
 
@@ -118,8 +132,11 @@
 
 		// if there exist columns. 
 		if( !getDisplayColumns().isEmpty() ) {
-			// The header keeps its icon space. Header 168 and columns 200 give 200.
-			maxWidth = Math.max(maxWidth, columnsMaxWidth );
+			// The header keeps its icon space. Header 168 and columns 200 give 200. The rows as
+			// laid out here may be wider than the calc's width once the details are moved to the
+			// detail tab, so the wider of the two sizes the rows.
+			int rowsWidth = Math.max( columnsMaxWidth, alignedRowsMaxWidth );
+			maxWidth = Math.max(maxWidth, rowsWidth );
 		}
 		return maxWidth;
 	}
@@ -154,6 +171,8 @@
 
 	private void updateCalcs() {
 		calcMaxWidths();
+		// Needs alignTabX_ from calcMaxWidths.
+		calcDetailTab();
 	}
 
 	/* -------- COLUMN TEXT -------- */
@@ -168,6 +187,36 @@
 		  = new TableGlyphWidthCalc( this.tableGlyph );
 		alignTabX_ = (int) widthCalc.getColNmMaxWidth();
 		columnsMaxWidth = (int) widthCalc.getWidth();
+	}
+
+	/**
+	 * Lays out the type block and the detail pieces of every display column at x 0, in the row
+	 * font, to find the detail tab and the width of the widest aligned row. The pieces built here
+	 * are thrown away. Leaves columnTextFormatter set to the last column's formatter;
+	 * getColumnGlyphTexts replaces it before use.
+	 */
+	private void calcDetailTab()
+	{
+		boolean showDataType = getVb().getShowFlag(
+		  DbVerbosity.getKeyDataType() );
+		double maxTypeWidth = 0;
+		double maxDetailWidth = 0;
+		for( Column column : getDisplayColumns() ) {
+			this.columnTextFormatter = new ColumnDiagramTextFormatter( column );
+			List<GlyphTextLine> scratch = new ArrayList<>();
+			Point2D origin = new Point2D.Double( 0, 0 );
+			// Hidden data types draw no type block, so they add nothing to the tab.
+			if( showDataType ) {
+				Point2D typeEnd = addDataTypeTextLines( scratch, column, origin );
+				maxTypeWidth = Math.max( maxTypeWidth, typeEnd.getX() );
+			}
+			Point2D detailEnd = addColumnDetailTextLines( scratch, column, origin );
+			maxDetailWidth = Math.max( maxDetailWidth, detailEnd.getX() );
+		}
+		// Rounded up, so the widest type block never touches the first detail piece.
+		detailTabX_ = (int) Math.ceil( maxTypeWidth );
+		alignedRowsMaxWidth = alignTabX_ + detailTabX_
+		  + (int) Math.ceil( maxDetailWidth );
 	}
 
 	public String getTitleStr() {
@@ -214,6 +263,12 @@
 		// When data types are hidden, the detail lines start right at the alignment x.
 		if( showDataType ) {
 			cursor = addDataTypeTextLines( glyphTexts, column, cursor );
+			// Jump to the detail tab so every row's details start at the same x, however long its
+			// type text is. A tab computed before the columns changed may be too short; the row
+			// then keeps its own cursor so its pieces never overlap.
+			double detailX = start.getX() + alignTabX_ + detailTabX_;
+			cursor = new Point2D.Double(
+			  Math.max( cursor.getX(), detailX ), cursor.getY() );
 		}
 		cursor = addColumnDetailTextLines( glyphTexts, column, cursor );
 		return glyphTexts;
